SensorManager builds all three providers the moment the singleton is first created, so anything that calls getInstance before initContext leaves every provider with a null context for the life of the process. Calling getInstance early is easy to do by accident, for example from a provider or from start-up code that runs before the application sets the context. Each provider should instead get the context that is current when that provider is first requested. Then the only requirement is that initContext runs before any provider is actually used. Each getter must still return the same provider object every time.

Today the three provider fields are set by field initializers: `new BasicAbilitiesProviderImpl(mContext)`, `new DeviceProviderImpl(mContext)` and `new HealthProviderImpl(mContext)`. Field initializers run inside the private constructor, and getInstance calls that constructor once. So whatever the static `mContext` holds at the first getInstance is frozen into all three providers. The header and field comments already point out this trap. If initContext has not run yet, every provider is built with null, and a later initContext only updates the static field, which no provider reads again.

The ordering is fragile. The application calls `SensorManager.initContext(this)`. BasicAbilitiesProviderImpl and HealthProviderImpl both reach back through `SensorManager.getInstance()`. Any early path that only wants the singleton, without wanting a provider yet, decides the providers' context. Creating the singleton should not decide that.

My approach is to stop building providers in the constructor and build each one the first time its getter is called. Each getter does a null check, takes the monitor of the instance, checks again, and constructs the provider with the current `mContext`. This is the same double-checked pattern getInstance already uses, so it matches the file's own style. The fields become volatile so the unlocked first check is safe, just as `instance` is volatile. The getters keep their names and signatures. After the first call they return the same object each time, as they do now, so `getInstance().getBasicAbilitiesProvider()` in HealthProviderImpl still gets one shared provider.

Another fix would be to let initContext rebuild the providers when the instance already exists. I reject that. Callers holding an old provider would keep a stale object, and two provider objects would exist, breaking the one-per-process contract. Lazy creation never replaces anything. It only delays the first construction until the provider is needed.

I also make `mContext` volatile. Today it is written by initContext without any lock. With lazy creation it is read later, possibly on another thread inside the getter's lock, so the write has to be visible there. Adding the volatile costs nothing on a field that is written once and read a few times.

Some edge cases. If a provider is requested before initContext, it is still built with null and keeps it, exactly as now. The header comment has to say that initContext must precede the first provider request, not the first getInstance. I rewrite the header sentence and the field comment to match. Nested construction also needs a look. If a provider's constructor calls another getter on the same SensorManager, the thread already holds the monitor, Java monitors are reentrant, and the other field is separate, so it builds normally. Today such a call from a constructor would probably recurse through getInstance while `instance` is still null, so the providers most likely do not do it in their constructors anyway. One visible difference is timing: any side effects in a provider constructor now happen at the first getter call instead of at getInstance. init is unaffected, because it passes `mContext` straight to HealthOpenServiceBinder and never touches the providers.

As an example, say some start-up code calls `SensorManager.getInstance()` before `ResearchApplication` runs `initContext(this)`, and the app calls `getHealthProvider()` afterwards. Under the present code the HealthProviderImpl was constructed with null during getInstance and stays that way. Under the new code `healthProvider` is still null after getInstance, and the later `getHealthProvider()` builds it with the application context. Second example: initContext first, then getInstance, then all three getters. This gives the same outcome as today, three providers built with the application context, only built one at a time.

A test should pin down several things. Calling getInstance before initContext and requesting a provider afterwards hands that provider a non-null context. Repeated getter calls return the identical object. Two threads calling the same getter at once end up with one provider. A provider requested before initContext still gets null, which shows that the remaining ordering rule is real and documented.

@@ -1,9 +1,10 @@
 /*
  * Gives one process-wide SensorManager that hands out the basic-ability, device and health
  * providers and starts the wear-service binding. Both paths use the static context set by
- * initContext. The providers take it when getInstance first builds the instance, and init passes
- * it to HealthOpenServiceBinder. So initContext must run before the first getInstance and before
- * init, and later initContext calls never reach providers already built.
+ * initContext. Each provider takes it when its getter first builds that provider, and init passes
+ * it to HealthOpenServiceBinder. So initContext must run before the first provider is requested
+ * and before init, and later initContext calls never reach providers already built. Calling
+ * getInstance alone before initContext is harmless.
  */
 package com.hihonor.mcs.fitness.researchkit.sensor;
 
@@ -25,17 +26,18 @@
 public class SensorManager {
     private static final String TAG = "SensorManager";
     private static volatile SensorManager instance;
-    private static Context mContext;
+    private static volatile Context mContext;
 
     /**
-     * Field initializers run inside the private constructor, so each provider captures whatever
-     * mContext holds at the first getInstance, which is null if initContext has not run yet.
+     * Providers are built by their getters on first request, not in the constructor, so each one
+     * captures whatever mContext holds when it is first obtained. A provider requested before
+     * initContext has run still captures null and keeps it.
      */
-    private IBasicAbilitiesProvider basicAbilitiesProvider = new BasicAbilitiesProviderImpl(mContext);
+    private volatile IBasicAbilitiesProvider basicAbilitiesProvider;
 
-    private IDeviceProvider deviceProvider = new DeviceProviderImpl(mContext);
+    private volatile IDeviceProvider deviceProvider;
 
-    private IHealthProvider healthProvider = new HealthProviderImpl(mContext);
+    private volatile IHealthProvider healthProvider;
 
     private SensorManager() {
     }
@@ -86,6 +88,13 @@
      * @return provider
      */
     public IBasicAbilitiesProvider getBasicAbilitiesProvider() {
+        if (basicAbilitiesProvider == null) {
+            synchronized (this) {
+                if (basicAbilitiesProvider == null) {
+                    basicAbilitiesProvider = new BasicAbilitiesProviderImpl(mContext);
+                }
+            }
+        }
         return basicAbilitiesProvider;
     }
 
@@ -95,6 +104,13 @@
      * @return deviceProvider
      */
     public IDeviceProvider getDeviceProvider() {
+        if (deviceProvider == null) {
+            synchronized (this) {
+                if (deviceProvider == null) {
+                    deviceProvider = new DeviceProviderImpl(mContext);
+                }
+            }
+        }
         return deviceProvider;
     }
 
@@ -104,6 +120,13 @@
      * @return healthProvider
      */
     public IHealthProvider getHealthProvider() {
+        if (healthProvider == null) {
+            synchronized (this) {
+                if (healthProvider == null) {
+                    healthProvider = new HealthProviderImpl(mContext);
+                }
+            }
+        }
         return healthProvider;
     }
 }
